Saving a favorite reports its result to the calling screen in two different ways. A server error such as a 500, or a 2xx other than 200, is dispatched from inside the request itself, while success and network exceptions are dispatched later once the request finishes. Also, a 200 answer with an empty body produces no result at all, so the screen waits forever. Every outcome should reach the caller exactly once, from the same point after the request ends, with the same codes and messages it shows today.

Right now runHttpRequest ends in one of three ways. On a 200 it stores resp.body() as the tag. On a non-200 2xx, or on a response that is not successful, it calls dispatchError right there with ERROR_MSG and either "Error HTTP: " plus the code or "Error HTTP: el servidor respondio " plus the code. On an exception it fills the BeanGeneric it created at the top and stores that as the tag. onRequestFinished only dispatches when the tag is not null, so the HTTP-error outcomes travel a separate road from the other two.

That split is the actual defect. runHttpRequest is the body of the request, and in a connection base class like HttpConexion it very probably runs off the main thread, while onRequestFinished is the hook that runs after it, probably back on the UI thread. Calling dispatchError from inside runHttpRequest therefore fires the caller's callback from a different context than a success or an exception does. Every screen that uses this class, the favourites lists, the place search and both service-detail screens, hands over a request code and waits on that single callback, so they all inherit this inconsistency.

The second defect sits in the 200 branch. setTag(resp.body()) is stored without looking at it. If the server answers 200 with an empty body, Retrofit gives a null body, the tag stays null, onRequestFinished skips dispatching, and the caller never hears back. The progress dialog goes away and the favorite looks like it silently did nothing.

The fix follows the pattern the exception handler already uses: never dispatch from runHttpRequest. Every path leaves a BeanGeneric in the tag, and onRequestFinished becomes the one place that dispatches. That way each outcome is delivered exactly once, at the same moment and through the same call.

I could keep the direct dispatch and simply add a null-body check, but then the HTTP errors would still bypass onRequestFinished, and the header comment's promise that outcomes reach the caller through one method would remain half true. I could also call dispatchError for the null body right inside the 200 branch, but that repeats the same mistake in one more spot. Storing a locally built BeanGeneric is the smallest change that makes all paths the same.

Building that error bean now happens in five places: two HTTP errors, the empty body, and the exception with or without a message. So I want one small private helper that creates a BeanGeneric, sets setIdResultado from the enum's getCode() and sets setResultado to the text. This is exactly what the catch block does inline today. With the helper, the catch block no longer needs the BeanGeneric that runHttpRequest created up front, so that declaration and the comment describing it go away.

For the 200 branch I check resp.body() instanceof BeanGeneric rather than just != null. onRequestFinished already casts the tag to BeanGeneric, so that is the type the interface is expected to return. The instanceof test covers the null case and also keeps an unexpected body type from ending in a ClassCastException in onRequestFinished. When the body is missing I reuse ERROR_NOMSG with the localized msg_lo_sentimos_intente_nuevamente string, the same pair the exception handler uses when there is no message. That introduces no new user-facing text.

onRequestFinished switches from a null check to an instanceof check before the cast. Once runHttpRequest always stores a BeanGeneric, this only matters if the request never ran. It keeps the method safe without changing what it dispatches.

Here is a 500 as an example. Today the caller gets ERROR_MSG with "Error HTTP: el servidor respondio 500", sent from inside runHttpRequest, and onRequestFinished then does nothing because the tag is null. After the change, runHttpRequest stores a BeanGeneric with ERROR_MSG's code and that same text, and onRequestFinished dispatches fromCode of that code, which is ERROR_MSG, with the same text. A 204 works the same way with "Error HTTP: 204". Codes and messages match exactly. Only the point of delivery moves to after the request finishes, and callers will notice that timing.

Now a 200 with an empty body. Today nothing is dispatched at all. Afterwards the caller receives ERROR_NOMSG with the retry message, just like an exception without a message. A 200 with a proper body is unchanged: the server's BeanGeneric is stored and dispatched with its own idResultado and resultado. Exceptions are unchanged too: a message goes out as ERROR_MSG with that message, and no message goes out as ERROR_NOMSG with the retry string.

Some comments become false and need updating. The file header says HTTP errors are dispatched directly. The comment above isSuccessful says neither path sets the tag. The comment in onRequestFinished says the tag stays null after a non-200. All three must now describe a single dispatch point. The checkPreconditions behaviour without network stays as it is: a toast, false, and no dispatch. The header keeps saying so.

A test should mock the service so it returns 200 with a BeanGeneric, 200 with a null body, 204, 500, and an IOException with and without a message. For each case it should assert that dispatchError is called exactly once, from onRequestFinished and not from runHttpRequest, with the expected enum and text. The 500 and 204 cases especially must show the same message strings as before, and the null-body case must no longer leave the caller without a result.

@@ -1,11 +1,10 @@
 /*
  * Sends a BeanFavorito to the server through IServicePlace.saveFavorito and turns the outcome into
- * a dispatched result. runHttpRequest takes one of three paths: it stores the 200 response body as
- * the tag, dispatches an HTTP error directly, or, on an exception, stores a BeanGeneric carrying
- * an error code and message. onRequestFinished later casts whatever tag was stored to BeanGeneric
- * and dispatches its code and text, so the success and exception outcomes both reach the caller
- * through that one method. Without network, checkPreconditions shows a toast and returns false,
- * and no error is dispatched.
+ * a dispatched result. runHttpRequest never dispatches by itself: it always leaves a BeanGeneric in
+ * the tag, either the 200 response body or one built locally carrying an error code and message for
+ * an HTTP error, an empty body or an exception. onRequestFinished then dispatches that code and
+ * text, so every outcome reaches the caller exactly once through that one method. Without network,
+ * checkPreconditions shows a toast and returns false, and no error is dispatched.
  */
 package pe.com.renlerel.http.place;
 
@@ -46,9 +45,7 @@
 
     @Override
     public void runHttpRequest() {
-        // This object is created up front but only filled and stored when an exception is caught;
-        // on the normal path the server's body is stored instead.
-        BeanGeneric response = new BeanGeneric();
+        // Every path below ends by storing a BeanGeneric as the tag; only onRequestFinished dispatches.
         try {
             // Appending "/" guarantees the base URL ends with a slash, which Retrofit's builder
             // requires.
@@ -64,40 +61,44 @@
             Call call = client.saveFavorito(favorito);
             Response resp = call.execute();
 
-            // isSuccessful() accepts any 2xx code, so a 204 reaches the inner check and dispatches
-            // "Error HTTP: 204". A 500 instead dispatches "Error HTTP: el servidor respondio 500".
-            // Neither path sets the tag.
+            // isSuccessful() accepts any 2xx code, so a 204 reaches the inner check and is reported as
+            // "Error HTTP: 204". A 500 instead is reported as "Error HTTP: el servidor respondio 500".
+            // Both are stored as the tag, like any other outcome.
             if (resp.isSuccessful()) {
                 if (resp.code() == 200) {
                     Log.i(getClass().getSimpleName(), "Response = " + BeanMapper.toJson(resp.body()));
 
-                    setTag(resp.body());
+                    if (resp.body() instanceof BeanGeneric) {
+                        setTag(resp.body());
+                    } else {
+                        // An empty or unexpected body would otherwise leave the caller without any result.
+                        setTag(buildError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                                context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente)));
+                    }
                 } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + resp.code());
+                    setTag(buildError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + resp.code()));
                 }
             } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio " + resp.code());
+                setTag(buildError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        "Error HTTP: el servidor respondio " + resp.code()));
             }
         } catch (Exception e) {
             // When the exception has a message, that text is used with ERROR_MSG. Otherwise
             // ERROR_NOMSG is paired with a localized retry string.
             if (e.getMessage() != null) {
-                response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                response.setResultado(e.getMessage());
+                setTag(buildError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage()));
             } else {
-                response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                response.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+                setTag(buildError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                        context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente)));
             }
-            setTag(response);
         }
     }
 
     @Override
     public void onRequestFinished() {
-        // The tag is set by the 200 branch and by the exception handler. After a non-200 response it
-        // stays null and nothing is dispatched here.
-        if (getTag() != null) {
+        // runHttpRequest always leaves a BeanGeneric in the tag, so this is the single place where the
+        // outcome is dispatched. The check only guards against the request never having run.
+        if (getTag() instanceof BeanGeneric) {
             BeanGeneric response = (BeanGeneric) getTag();
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(response.getIdResultado()),
                     response.getResultado());
@@ -114,4 +115,14 @@
         return true;
     }
 
+    /**
+     * Construye la respuesta de error que onRequestFinished despacha al llamador.
+     */
+    private BeanGeneric buildError(ConfiguracionLib.EnumServerResponse code, String message) {
+        BeanGeneric error = new BeanGeneric();
+        error.setIdResultado(code.getCode());
+        error.setResultado(message);
+        return error;
+    }
+
 }
